The signal-cluster diagnostic dump lists whether the mobile icon is visible, plus its strength and type ids. It says nothing about airplane mode, and airplane mode alone is enough to hide the mobile icons. When the dump shows the mobile icon as not visible, it gives no hint whether airplane mode is the cause or the hook is failing. The dump should also report the view's airplane-mode flag, on its own labelled line in the same style, as the last entry. Every existing line should stay as it is and in the same order.

Today `apply` builds the text from a fixed header and then three labelled lines. Each value is read from the view through the `getField` method of the rich wrapper that `Helpers$.any2rich` returns, and each value comes back as an `Option`. The visibility flag is printed as it stands. The strength id goes through `IconIdNonNullFilter` and `StrengthIconReader`, and the type id goes through `SignalNameLookup`. The last of the three appends are chained straight into the `return` with `toString()`.

The gap is in what the dump is for. Someone reading it usually wants to know why the mobile icon looks wrong. A line like "mMobileVisible : Some(false)" is the most common puzzling result, and the plainest innocent cause of it is airplane mode. The view's airplane state is not part of the dump, so the reader has to find it some other way.

I want the airplane flag to be a fourth line that follows the existing pattern exactly. It is a boolean, like `mMobileVisible`, so it needs no lookup helper. I can cast it to `Option` and pass it to the interpolator unchanged, so it prints as `Some(true)`, `Some(false)` or `None`. I use `mIsAirplaneMode` as the field name. That is probably the name the stock view uses, but it still has to be checked against the target build. If the field is missing, what `getField` returns is not defined in this class. It probably yields `None` here the same way a missing mobile field would, so the line would just read None.

The class already has a clear convention for reflective reads. Each field has its own `Class[]` parameter array, its own soft-referenced `MethodCache`, and its own static `find...Field` method. The comment on the caches says they are kept apart on purpose, so that collecting one does not empty the others. I could reuse `findMobileVisibleField` for the new read, since the signature is identical. That would quietly break the stated rule, though, and make the new field depend on another field's cache. So I add `airplaneModeParams`, `airplaneModeCache` and `findAirplaneModeField`, which mirror the other three. That comment then has to say four caches instead of three. The class header also has to say that `apply` reads four fields, and it should mention that the new flag, like visibility, is printed unwrapped.

Inside `apply`, the type line can no longer be the final expression. I change the chained return into a `builder = builder.append(...)` statement, the same way the first two lines are handled. Then I add the airplane block with a fresh rich wrapper, as the other reads do, and end with the airplane append plus `toString()`. The header and the three existing lines keep their text, their padding and their order. The new line only goes at the end. The label is padded to the same column: "mIsAirplaneMode" has fifteen characters, so seven spaces come before the colon, which lines it up with "mMobileStrengthId     : ".

Error handling stays the same. An `InvocationTargetException` from `getField` is unwrapped to its cause. A non-`Option` result fails on the cast with `ClassCastException`. Anything thrown goes through `rethrow`, so a failure while reading the fourth field still makes `apply` throw instead of returning the first three lines alone. This matches the comment on the visibility cast, which says that any failure leaves `apply` with no partial text. Callers see one difference: a view on which `getField` throws for the new field now makes the whole dump fail where it used to succeed. I accept that, because it is the behaviour the class already promises for every field.

Take a concrete case: a view where the mobile icon is hidden, the strength and type ids are absent, and airplane mode is on. Today the text is "oppo_v22 >> SignalClusterView", then "mMobileVisible        : Some(false)", "mMobileStrengthId     : None" and "mMobileTypeId         : None", each ending in a newline. With the change, those same four lines are followed by "mIsAirplaneMode       : Some(true)" and a newline, which explains the hidden icon right away. With airplane mode off and the icon showing, the extra line reads "mIsAirplaneMode       : Some(false)". The example comment before the return now lists the new line, so it stays accurate.

I leave the constructor, the `$outer` accessor and the public `view` field alone. `SignalNameLookup` holds this class as its `$outer`, and `StrengthIconReader` exposes it through its own accessor. Neither uses anything that changes here, so both keep compiling and keep getting what they get now. The three existing `find...Field` methods keep their names and signatures, since other code may call them.

A test should pin down several things with a stub view whose wrapper returns fixed `Option`s. The output has exactly five lines, in the order header, visible, strength, type, airplane. The airplane line prints its `Option` unwrapped, with the same label padding as the others. When `getField` for "mIsAirplaneMode" throws, `apply` throws that same cause and returns no text. A second run of the lookup should also show that `findAirplaneModeField` caches per class independently of the other three caches. Clearing `airplaneModeCache` must leave, for example, `typeIdCache` populated.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line diagnostic text for a signal-cluster ViewGroup each time it is invoked.
- * apply reads three fields of the view reflectively through the getField method of the Helpers$
+ * apply reads four fields of the view reflectively through the getField method of the Helpers$
  * rich wrapper, passing the controller's logger, and appends one labelled line for each. The
  * strength id passes through IconIdNonNullFilter and StrengthIconReader, and the type id passes
- * through SignalNameLookup; both end in the controller's name method with this view. Each field
+ * through SignalNameLookup; both end in the controller's name method with this view. The
+ * airplane-mode flag comes last and, like the visibility flag, is printed as it stands. Each field
  * has its own static, soft-referenced MethodCache for the getField lookup.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v22;
@@ -36,7 +37,7 @@
     */
    private static Class[] mobileVisibleParams = new Class[]{String.class, XLog.class};
    /**
-    * The three caches are kept apart even though all resolve the same getField signature, so
+    * The four caches are kept apart even though all resolve the same getField signature, so
     * collecting one does not empty the others.
     */
    private static volatile SoftReference mobileVisibleCache = new SoftReference(new EmptyMethodCache());
@@ -44,6 +45,8 @@
    private static volatile SoftReference strengthIdCache = new SoftReference(new EmptyMethodCache());
    private static Class[] typeIdParams = new Class[]{String.class, XLog.class};
    private static volatile SoftReference typeIdCache = new SoftReference(new EmptyMethodCache());
+   private static Class[] airplaneModeParams = new Class[]{String.class, XLog.class};
+   private static volatile SoftReference airplaneModeCache = new SoftReference(new EmptyMethodCache());
    private final oppoController $outer;
    /**
     * Public so the name lookups can resolve ids against the view being dumped.
@@ -98,10 +101,24 @@
          // A present type id is unboxed to int by SignalNameLookup and named; an absent one stays
          // None.
          typeArgs[0] = ((Option)typeId).map(new SignalNameLookup(this));
+         builder = builder.append(typeLine.s(Predef$.MODULE$.genericWrapArray(typeArgs)));
+
+         // Airplane mode hides the mobile icons on its own, so its flag is shown after them and,
+         // like the visibility flag, printed as it stands without unwrapping.
+         StringContext airplaneLine = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"mIsAirplaneMode       : ", "\\n"}));
+         Object[] airplaneArgs = new Object[1];
+         Object richView4 = Helpers$.MODULE$.any2rich(this.view);
+         Object airplaneMode;
+         try {
+            airplaneMode = findAirplaneModeField(richView4.getClass()).invoke(richView4, "mIsAirplaneMode", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v22$oppoController$$logger);
+         } catch (InvocationTargetException e) {
+            throw e.getCause();
+         }
+         airplaneArgs[0] = (Option)airplaneMode;
          // For example, the full text can read "oppo_v22 >> SignalClusterView", then
-         // "mMobileVisible        : Some(true)", "mMobileStrengthId     : None" and "mMobileTypeId
-         // : None", each on its own line.
-         return builder.append(typeLine.s(Predef$.MODULE$.genericWrapArray(typeArgs))).toString();
+         // "mMobileVisible        : Some(true)", "mMobileStrengthId     : None", "mMobileTypeId
+         // : None" and "mIsAirplaneMode       : Some(false)", each on its own line.
+         return builder.append(airplaneLine.s(Predef$.MODULE$.genericWrapArray(airplaneArgs))).toString();
       } catch (Throwable error) {
          // Checked reflection errors are passed on unchanged, because apply declares no checked
          // exceptions.
@@ -162,6 +179,25 @@
       if (method == null) {
          method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", typeIdParams));
          typeIdCache = new SoftReference(methodCache1.add(clazz, method));
+      }
+
+      return method;
+   }
+
+   /**
+    * Same lookup again, backed by airplaneModeCache.
+    */
+   public static Method findAirplaneModeField(Class clazz) throws NoSuchMethodException {
+      MethodCache methodCache1 = (MethodCache)airplaneModeCache.get();
+      if (methodCache1 == null) {
+         methodCache1 = new EmptyMethodCache();
+         airplaneModeCache = new SoftReference(methodCache1);
+      }
+
+      Method method = methodCache1.find(clazz);
+      if (method == null) {
+         method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", airplaneModeParams));
+         airplaneModeCache = new SoftReference(methodCache1.add(clazz, method));
       }
 
       return method;
